On the bind/change phone screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated. This happens after a rotation, or when the process is killed in the background and restored. The get-code button comes back enabled with its normal label, so the user can request another code straight away, well before the wait is over.

The countdown should survive recreation and continue with the time that was actually left. When that time has already run out, the button should simply be available again. Nothing else about the screen should change.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed. Its length is fixed at `1000 * 60` with a tick every `1000`. The only place it starts is `onSuccess` type 1, after `getVerifyCodeTv.setEnabled(false)`. `onDestroy` cancels it so stray ticks cannot reach dead views. That is correct for one activity instance, but the timer's state lives nowhere except that object.

On rotation the activity is destroyed, so `onDestroy` cancels the timer, and a new instance is created. Android restores the `EditText` contents. It does not restore a `TextView`'s enabled flag, and the text is only restored if the view freezes its text. The new `getVerifyCodeTv` therefore comes back with whatever the layout declares, which is probably the enabled "get code" label. Nothing in the new instance knows that a code was just sent. The same thing happens after process death, where only the saved instance state survives.

The gap matters because the button exists to throttle code requests. The click handler disables it before validating, and only an invalid number, a type-1 failure or `onFinish` enable it again. Rotation currently bypasses all of that.

I want the new instance to know when the running countdown ends. The natural record is an absolute deadline rather than a remaining count. A remaining count saved in `onSaveInstanceState` would go stale while the activity sits in the background. A deadline compared with the current time on restore is correct however long the gap was. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock. It keeps counting across process death because it counts from boot. Saved instance state does not survive a reboot anyway, so the since-boot base is never a problem. The only new import is `android.os.SystemClock`.

The fixed-length timer field cannot express a resumed countdown, because `CountDownTimer` takes its length in the constructor and has no way to shorten it. One alternative keeps the field and adjusts the label by hand on restore, but then `onFinish` would fire at the wrong time. Another builds a second field just for the restore path, which duplicates the tick and finish code. I replace the field with a nullable `timer` and a private `startCountdown(long millis)` method. That method cancels any previous timer, records `codeDeadline`, disables the button, and builds and starts a new timer of the requested length. The `onTick` and `onFinish` bodies move inside it unchanged. The one addition is that `onFinish` sets `codeDeadline` back to 0 so a finished countdown is not saved.

`onSuccess` type 1 now calls `startCountdown` with the full sixty seconds instead of `timer.start()`. The explicit `setEnabled(false)` there moves into the method. The method disables the button itself because the restore path needs the same disabling, and the comment about `onFinish` re-enabling it still holds. The sixty seconds becomes a named constant, so the restore path can cap against it. The tick interval stays a literal `1000`, as before.

Saving is a new `onSaveInstanceState` override that calls super first. It writes the deadline under a private bundle key, but only when `codeDeadline` is still in the future. An idle screen, or one whose countdown already ended, therefore writes nothing. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because `startCountdown` touches `getVerifyCodeTv`, which is bound there.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` gets the same bundle and the views are already bound at that point. Nothing in `configViews` touches the get-code button, so whatever order the base class calls it in, it cannot undo the restored state.

The restore reads the saved long with a default of 0 and computes `remaining = deadline - elapsedRealtime()`. It starts a countdown only when the deadline is positive and `remaining` is positive. The remaining time is capped with `Math.min` at the full length, purely as a defence. A value saved by this code can never exceed sixty seconds, but an odd bundle should not produce a longer lock than a fresh request would. When the time has already run out, nothing happens and the button keeps its layout default. That matches what `onFinish` would have left behind.

Here is an example with concrete values. The code is confirmed at an elapsed time of 100000 ms, so `codeDeadline` becomes 160000. The user rotates at 115000. Today the new screen shows the plain get-code label with the button enabled, and the old timer has been cancelled. With the change, the bundle carries 160000, `remaining` is 45000, and a 45000 ms timer starts with the button disabled. Its first tick arrives with roughly 45000 or slightly less, which the truncating `l / 1000` shows as "44s" or "45s" followed by the retry text. It finishes at about 160000, exactly when the original would have.

A second case: the activity is recreated at 170000 with the same deadline. `onSaveInstanceState` at that point already skipped the key, because 160000 is not greater than 170000. Even if an older bundle carried it, `remaining` would be negative. Either way no timer starts and the button is usable, the same as today. A screen where no code was ever requested behaves exactly as now. `codeDeadline` stays 0, nothing is saved, and `timer` stays null.

`onDestroy` still cancels the timer, and its null check now has a purpose, because the timer only exists once a countdown has started. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not erase the deadline before it is saved. `startCountdown` cancels a previous timer before creating a new one, so two timers can never tick on the same label. The unchanged click path still re-enables the button on an invalid number and on a type-1 failure, and neither of those runs while a countdown is active, because the button is disabled.

Visibly, the only difference is across recreation, plus a first-tick label that may read a second differently than before because the timer is rebuilt. The request parameters, the `type` value sent with the number, the confirm and bind flow, `setResult`, and the toasts all stay exactly as they are. The bundle key is private to this activity and stored in saved instance state only. No stored preference or server protocol depends on it.

A test should pin down a few things. Recreating the activity a few seconds after `onSuccess(…, 1)` leaves `getVerifyCodeTv` disabled, and it becomes enabled again with the normal label and colour once the original sixty seconds have passed. A saved state with a past deadline leaves the button enabled. A fresh start with no bundle leaves the button in its layout state with no timer created. Finally, `onSaveInstanceState` writes no key after `onFinish` has run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,12 +71,35 @@
     private String action;
     private String passWord;
     private String veriftyCode;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, when the running
+     * verify code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two verify code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        // A countdown that was running before the activity was recreated (rotation, or the process
+        // being killed in the background) continues with the time that is left, so the get-code
+        // button does not come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -199,26 +223,43 @@
 
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms. It is started only from onSuccess type 1,
-     * after the server confirms the code was sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 59400 ms left shows as "59s" followed by the retry
-            // text.
-            getVerifyCodeTv.setText((l / 1000) + "s " + getString(R.string.text_get_verify_code_again));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the normal label and colour so a new code can be requested.
-            getVerifyCodeTv.setEnabled(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-        }
-    };
+     * The countdown that is running, or null before the first code request. Each start creates a
+     * new timer, because a CountDownTimer has a fixed length and a restored countdown needs only
+     * the time that is left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button and counts down for the given time with a tick every 1000 ms.
+     * Started from onSuccess type 1 with the full 60000 ms after the server confirms the code was
+     * sent, and from onCreate with whatever was left when the activity was recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 59400 ms left shows as "59s" followed by the retry
+                // text.
+                getVerifyCodeTv.setText((l / 1000) + "s " + getString(R.string.text_get_verify_code_again));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal label and colour so a new code can be requested.
+                codeDeadline = 0;
+                getVerifyCodeTv.setEnabled(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
+            }
+        };
+        timer.start();
+    }
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -269,6 +310,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsedRealtime
+        // clock, so it stays correct however long the activity is gone.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching views of a destroyed activity.
@@ -294,8 +345,7 @@
             case 1:
                 ToastUtils.showSingleToast(R.string.text_verify_success);
                 // Stays disabled while the countdown runs. onFinish is what enables it again.
-                getVerifyCodeTv.setEnabled(false);
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             // phone bound
             case 8:
